A reminder sync result can only be compared with another one as a whole, and that comparison includes the sync timestamp. Two syncs that deliver exactly the same reminders at different times therefore count as different, and nothing says which reminders differ. Code that handles a sync cannot tell an unchanged delivery from a changed one. It should be possible to ask whether two results carry the same reminders, whatever their timestamps and order, and to get the reminders one result has that another lacks. Existing equality and copying must behave as they do today.

The object holds a timestamp and a list of reminders, and today the only comparison it offers takes both together. CompareEntity simply returns this.equals(obj), and equals gives up as soon as SyncDateTime differs from the other side's value. For a value object that is a sound definition, but it answers the wrong question for a sync. Two deliveries made at different moments will normally have different timestamps, so the answer is almost always "different", whatever the reminders are.

A small example shows it. Say the earlier result has SyncDateTime 1000 and reminders A and B, and the later one has SyncDateTime 2000 and the same A and B. Under the present lines the timestamp test finds 1000 != 2000 and returns false before the reminders can matter. The caller learns nothing except that time has passed. Even with equal timestamps, a false answer would not say which reminder is responsible.

I know that ReminderService walks the whole ReminderList by index and handles each ReminderDTO it finds. With only an all-or-nothing equality available, it has no cheap way to narrow that walk. I do not intend to touch the service here. What I want is for the result object to be able to answer the question, since it owns both the list and the knowledge of how to copy it.

The obvious shortcut is to drop the timestamp from equals, and I reject it. The comment there says deliberately that the timestamp takes part in equality, CompareEntity hands the framework's calls to equals, and hashCode covers the same two fields. Changing that would silently alter answers for every existing caller. So equality stays as it is, and the new comparison gets its own name, with a word in the CompareEntity and equals comments pointing readers to it.

I settle on two public operations. HasSameReminders gives a yes or no. FindRemindersNotIn returns a ReminderSyncSuccessDTO holding only those reminders of this result that the other one lacks. Returning the same type rather than a bare list means the outcome keeps the timestamp of the sync it came from, and code that already loops over a sync result can loop over this one unchanged. One directional operation is enough, because calling it with the roles swapped gives the reminders that have gone.

The matching rests on each reminder's own equality. I considered pairing reminders by some identifier, which would let me report a reminder as "changed" rather than as one gone and one arrived. But that needs a decision about which member of ReminderDTO identifies it, and this class has no say in that. With plain equality, an edited reminder shows up in its new state in one direction and in its old state in the other, and a caller who knows the identity can join the two.

That choice depends on ReminderDTO having a useful equals. The comment in equals contrasts this timestamp with ReminderDTO.SyncDateTime, which it describes as transient and, by implication, outside equality, so a per-reminder sync time probably does not spoil the match. It still has to be checked that no other member changes with every delivery. If one does, the comparison errs towards reporting too many differences, which costs work but never hides a change.

Order should not count. The list's own equality probably compares position by position, so B, A against A, B would look different there, while for a sync it means nothing. Duplicates do need care, though. If I only asked whether each reminder occurs somewhere in the other list, A, A against A would pass as the same. So I take a working copy of the other side's items and remove one for every match. The first A consumes the only candidate, the second finds none left and is reported as unmatched.

With that in place, the first example gives the right answer. For 1000 with A, B and 2000 with B, A, every item finds its partner in both directions and HasSameReminders returns true. If the later result carries A and an altered B2 instead, the later result's FindRemindersNotIn against the earlier one yields SyncDateTime 2000 and just B2, while the reverse call yields SyncDateTime 1000 and just B. HasSameReminders is then false, because it demands that both directions leave nothing over.

A hash-based count would scale better than removing from an ArrayList, whose cost grows with the product of the two sizes. I prefer the plain list anyway. It relies on equals alone, so the result does not hinge on the hash codes of mutable objects agreeing with their equality, and a person's reminders are probably few enough for the difference not to matter. The working lists are local, so neither source list is disturbed.

Nulls need a clear rule. ReminderList may be null, which clone already respects by leaving the copy's list null. For comparison I treat a null list the same as an empty one, since neither has a reminder to offer. A null other result is treated likewise, which suits the very first sync: with nothing to compare against, FindRemindersNotIn returns everything. The returned object always has a list, possibly an empty one, so callers need no null test on it.

The reminders handed back must be copies. This class promises that a copied tree is separate from its source, and a result sharing ReminderDTO objects with the sync it came from would break that expectation as soon as someone altered one. The copying loop currently sits inside clone, so I move it into a private helper that both clone and the new operation use. The cast and its ClassCastException for foreign element types stay, and so does the explanation of them. FindRemindersNotIn declares CloneNotSupportedException.

For clone itself nothing should change from outside. A null list remains null, an empty list gives a new empty WDObjectList, and a filled one gives a clone of each element in the same order. DeepCloneEntity keeps wrapping the checked exception in a DomainException as before. I add no field, so the data the object carries is the same as today, and the new operations are purely derived from it.

Tests should pin down the cases where a simpler version would go wrong: same reminders with different timestamps, same reminders in another order, a duplicate on one side only, null and empty lists against each other, and a null other result. They should check both directions for an edited reminder, and that altering a returned reminder leaves the source untouched. One more should confirm that equals still returns false for results that differ only in SyncDateTime, because that is the behaviour most easily lost in work like this.

@@ -4,6 +4,8 @@
  * reminder. Each of those clones in turn copies its own lists and frequency, so the whole tree is
  * separate from the source. equals and hashCode cover the timestamp and the list, and
  * CompareEntity and DeepCloneEntity pass the framework's Entity calls to equals and clone.
+ * HasSameReminders and FindRemindersNotIn compare the reminders alone, without the timestamp and
+ * without regard to order, to show what one sync delivered that another did not.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +16,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to represent a ReminderSyncSuccess DTO
@@ -35,7 +39,8 @@
 	 */
 	public long SyncDateTime;
 	/**
-	 * ReminderList of the ReminderSyncSuccessDTO.
+	 * ReminderList of the ReminderSyncSuccessDTO. May be null; HasSameReminders and
+	 * FindRemindersNotIn treat that like an empty list.
 	 */
 	public IWDObjectList ReminderList;
 
@@ -51,18 +56,16 @@
 		ReminderSyncSuccessDTO remClone = new ReminderSyncSuccessDTO();
 		remClone.SyncDateTime = this.SyncDateTime;
 		if (this.ReminderList != null) {
-			WDObjectList newReminderList = new WDObjectList();
-			// Each element must be a ReminderDTO, because any other type makes the cast throw
-			// ClassCastException. A null list stays null in the copy.
-			for (int i = 0; i < this.ReminderList.Count(); i++) {
-				newReminderList.AddItem(((ReminderDTO) this.ReminderList
-						.GetItem(i)).clone());
-			}
-			remClone.ReminderList = newReminderList;
+			// A null list stays null in the copy.
+			remClone.ReminderList = CopyReminders(ListReminders(this.ReminderList));
 		}
 		return remClone;
 	}
 
+	/**
+	 * Compares the whole result, including SyncDateTime. Use HasSameReminders to compare the
+	 * reminders of two syncs.
+	 */
 	@Override
 	public boolean CompareEntity(Entity obj) {
 		return this.equals(obj);
@@ -80,6 +83,71 @@
 	}
 
 	/**
+	 * Tells whether this result and another one carry the same reminders. Timestamps and order
+	 * do not matter, but a repeated reminder must occur equally often in both.
+	 * 
+	 * @param other
+	 *            the result to compare with; null counts as a result without reminders
+	 * @return true if neither result holds a reminder that the other one lacks
+	 */
+	public boolean HasSameReminders(ReminderSyncSuccessDTO other) {
+		IWDObjectList otherList = (other == null) ? null : other.ReminderList;
+		return FindUnmatched(this.ReminderList, otherList).isEmpty()
+				&& FindUnmatched(otherList, this.ReminderList).isEmpty();
+	}
+
+	/**
+	 * Finds the reminders of this result that another one lacks. A reminder that was edited
+	 * between the two counts as lacking, because reminders are matched with equals.
+	 * 
+	 * @param other
+	 *            the result to compare with; null counts as a result without reminders
+	 * @return a new result with the timestamp of this one and copies of the reminders found; its
+	 *         list is empty, never null, if there are none
+	 */
+	public ReminderSyncSuccessDTO FindRemindersNotIn(ReminderSyncSuccessDTO other)
+			throws CloneNotSupportedException {
+		IWDObjectList otherList = (other == null) ? null : other.ReminderList;
+		ReminderSyncSuccessDTO result = new ReminderSyncSuccessDTO();
+		result.SyncDateTime = this.SyncDateTime;
+		result.ReminderList = CopyReminders(FindUnmatched(this.ReminderList, otherList));
+		return result;
+	}
+
+	private static List<Object> FindUnmatched(IWDObjectList source, IWDObjectList other) {
+		List<Object> candidates = ListReminders(other);
+		List<Object> unmatched = new ArrayList<Object>();
+		for (Object reminder : ListReminders(source)) {
+			// Each match uses up one candidate, so that repeated reminders are counted.
+			if (!candidates.remove(reminder)) {
+				unmatched.add(reminder);
+			}
+		}
+		return unmatched;
+	}
+
+	private static List<Object> ListReminders(IWDObjectList list) {
+		List<Object> reminders = new ArrayList<Object>();
+		if (list != null) {
+			for (int i = 0; i < list.Count(); i++) {
+				reminders.add(list.GetItem(i));
+			}
+		}
+		return reminders;
+	}
+
+	private static WDObjectList CopyReminders(List<Object> reminders)
+			throws CloneNotSupportedException {
+		WDObjectList copies = new WDObjectList();
+		// Each element must be a ReminderDTO, because any other type makes the cast throw
+		// ClassCastException.
+		for (Object reminder : reminders) {
+			copies.AddItem(((ReminderDTO) reminder).clone());
+		}
+		return copies;
+	}
+
+	/**
 	 * @see com.selritra.mobile.core.database.DataObject#GetClassName()
 	 */
 	@Override
@@ -111,7 +179,7 @@
 		}
 		ReminderSyncSuccessDTO other = (ReminderSyncSuccessDTO) obj;
 		// Unlike ReminderDTO.SyncDateTime, this timestamp is not transient and takes part in
-		// equality.
+		// equality. HasSameReminders is the comparison that leaves it out.
 		if (SyncDateTime != other.SyncDateTime) {
 			return false;
 		}
